The checklist screen handles its display states and its source list poorly. When a request fails, the list is hidden and the empty layout is shown, and a later successful load never brings the list back. When filtering leaves no items, the user sees a blank list instead of the empty layout. Loading also removes marriage items from a list the caller passed in. One item with no key aborts the marriage filtering for every item after it, and in proof-upload mode a null item crashes the screen.

The list should be rebuilt cleanly on each load. The list or the empty layout should show according to the result. The caller's list should stay untouched.

Today loadCheckList does three jobs on the same list object, checkListInfos. With filterByKeys set, it first builds a new CopyOnWriteArrayList holding only the items whose key is in a set of five proof-upload keys, and swaps that in. It then walks the list by index, removing marriage-related items in place with checkListInfos.remove(info) followed by i--. During the same walk it records the first item with status 0. Finally it calls sendEvent with the list size, binds a new CheckListAdapter and sets the click listener. The adapter and the click handler both read checkListInfos, so a clicked position indexes the shown list.

The first weakness is visibility. The parse catch and onFailure set list_checklist to GONE and layout_empty to VISIBLE. Nothing ever sets them back. onResume fetches again once a response has been parsed, so a failed fetch followed by a successful one on the next resume binds the new adapter to a list view that stays hidden behind the empty layout.

The second weakness is the empty case. If filtering leaves nothing, loadCheckList binds an empty adapter and leaves layout_empty as it was, normally hidden. This is likely in proof-upload mode, where only five keys survive, and the screen then shows an empty area with no message.

The third is mutation of the source. The newInstance overload that takes a list stores it as given, and its comment says so. The marriage removals then edit that list in place. The caller that supplies a list passes its own list object, which probably lives on in that fragment, so the checklist quietly removes items from someone else's data.

The fourth is robustness inside the loop. The marriage checks call info.getKey().contains(...) with no null check on the key. An item with a null key throws, the try block catches it, and every later item skips both the marriage filtering and the first-unuploaded search. The filterByKeys loop sits outside the try and calls info.getKey() on each element, so a null element there throws out of loadCheckList entirely.

I want loadCheckList to be a pure projection: read checkListInfos, decide item by item whether it is shown, copy the kept items in order into a new list, and bind that. The result goes into a separate field, shownInfos, which the adapter and onListItemClick both use. That keeps the position-to-item link the click handler relies on. checkListInfos becomes the untouched source, so the supplied list from the second newInstance stays intact. Reapplying the filters on a later resume gives the same result, because the filters depend only on the source, filterByKeys and marriageStatus.

I considered keeping the in-place index loop and just adding a null check plus a visibility call at the end. That would still mutate the caller's list and keep the fragile remove-then-i-- pattern. It would also keep two passes that each rely on the previous one having replaced the list. A single pass with one predicate is shorter and has no index arithmetic. The predicate, isItemShown, takes the proof key set, or null when filterByKeys is off. It applies the exact-match proof filter first and then the contains-based marriage rules, the same conditions in the same precedence as today. With marriageStatus not -1 it drops keys containing the first-contact or marriage-info strings; with -1 it drops keys containing the check-marriage string.

The proof key set moves into a small static helper, proofUploadKeys. It is built on each call, as today, because the CheckListKey fields are static but not final, so I do not freeze it into a constant. filterByKeys is still unboxed, so the existing rule that it must not be null still holds. I build the set once per load rather than per item.

For edge cases, a null item or an item with a null key is dropped when proof filtering is on, since it cannot match any proof key. When proof filtering is off it is kept, just as today's loop leaves null items in the list. It is never tested against the marriage keys and never becomes firstUnuploadedKey. Today the status check can only be reached after the key has been dereferenced, so a null-key item could never have been recorded anyway. A null checkListInfos simply yields an empty shown list. The onSuccess path already replaces a null parse result with an empty ArrayList, so this mainly guards the supplied-list path.

For visibility, I add showListState(boolean). It sets the list view VISIBLE and the empty layout GONE when there are items, and does the reverse otherwise. loadCheckList calls it with !shownInfos.isEmpty() after binding the adapter, and the parse catch and onFailure call it with false. The getActivity() null check in onFailure and the early return in onSuccess stay where they are. sendEvent still receives 4112, 0, the count of shown items and firstUnuploadedKey, in the same order. With no items left, the count is 0 and the key is empty, as today.

Here is a concrete example with a supplied list and no fetch, so marriageStatus is -1. Take keys [first contact (status 1), marriage (0), check-marriage (0), education (0)]. Today check-marriage is removed from the caller's own list, firstUnuploadedKey becomes the marriage key and sendEvent gets 3. After the change, sendEvent gets the same 3 and the same key, the adapter shows the same three items, and the caller's list still holds four.

A second example is a fetched response with merries 1 and listData [item with null key, marriage item with status 0]. Today the first contains call throws, the loop stops, the marriage item is not removed, firstUnuploadedKey stays empty and sendEvent gets 2. After the change the null-key item is kept, the marriage item is dropped, sendEvent gets 1 with an empty key, and the list is visible. In proof-upload mode with listData holding only a work-info item, today shows a blank list. The new code shows the empty layout and sends a count of 0.

Several comments must follow the code. The checkListInfos field comment currently says fetching and filtering swap in a new list and the marriage removals edit it in place, which will no longer be true, so it becomes a source-list comment and the new field gets its own. The list-taking newInstance comment says loadCheckList may remove items from the list, which I change to say it is left unchanged. The onListItemClick doc changes to refer to the shown list. The example comments about key matching and the status-0 search move with the logic they describe.

A test should pin down the following. The supplied list keeps its size after a load. The shown items and the sendEvent count match the marriage rules for both marriageStatus values. Proof-upload mode keeps only exact matches and tolerates null entries. A null-key item no longer stops filtering of later items. After a failure, a successful load makes the list visible and hides the empty layout. An empty result does the opposite. openCheckListItem is not touched, so the existing routing tests keep their meaning.

@@ -55,11 +55,15 @@
 	
 	
 	/**
-	 * Shared by loadCheckList, the adapter and the click handler, so an adapter position indexes
-	 * this list; fetching and filtering swap in a new list, while the marriage removals edit it in
-	 * place.
+	 * The full list as supplied or fetched; loadCheckList reads it but never changes it, so the
+	 * same source can be filtered again on every load.
 	 */
 	private List<CheckListInfo> checkListInfos = new CopyOnWriteArrayList<>();
+	/**
+	 * The items left after filtering, shared by the adapter and the click handler, so an adapter
+	 * position indexes this list; each loadCheckList swaps in a new one.
+	 */
+	private List<CheckListInfo> shownInfos = new ArrayList<>();
 	private String orderId ="";
 	private String customId ="";
 	/**
@@ -94,8 +98,8 @@
 	}
 	/**
 	 * Starts with a ready list, so the first resume shows it without a request; filterByKeys stays
-	 * false, so nothing is narrowed. The list is held as given, and loadCheckList may remove items
-	 * from it.
+	 * false, so nothing is narrowed. The list is held as given and left unchanged; the items shown
+	 * are copied out of it.
 	 */
 	public static CheckListFragment newInstance(String orderId, String customId,
 												List<CheckListInfo> checkListInfos) {
@@ -166,8 +170,7 @@
 				loadCheckList();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				list_checklist.setVisibility(View.GONE);
-				layout_empty.setVisibility(View.VISIBLE);
+				showListState(false);
 			}
 		}
 
@@ -175,98 +178,97 @@
 		public void onFailure(String errMsg) {
 			// Skips view changes once the fragment is no longer attached to an activity.
 			if (getActivity() == null) return;
-			list_checklist.setVisibility(View.GONE);
-			layout_empty.setVisibility(View.VISIBLE);
+			showListState(false);
 		}
 	};
 	
 	
 	/**
 	 * Builds the list the user sees from checkListInfos and binds it; called on resume with a
-	 * supplied list and after each parsed response.
+	 * supplied list and after each parsed response. checkListInfos itself is left as it is: the
+	 * kept items are copied, in their order, into a new shownInfos.
 	 */
 	private void loadCheckList() {
 		firstUnuploadedKey = "";
-		// Keeps only the income, property, other-asset, relation and other-file proof items, by
-		// exact key match, in a new list that replaces the old one. Example: keys [work info,
-		// income proof, other file] become [income proof, other file].
-		if(filterByKeys){
-			List<CheckListInfo> filteredInfos = new CopyOnWriteArrayList<>();
-			Set<String> filterSet = new HashSet<>();
-			filterSet.add(CheckListKey.customerInComeInfoStatus);
-			filterSet.add(CheckListKey.customerHouseMoreInfoStatus);
-			filterSet.add(CheckListKey.customerOtherAssetStatus);
-			filterSet.add(CheckListKey.customerRelationInfoStatus);
-			filterSet.add(CheckListKey.customerOtherFileStatus);
+		List<CheckListInfo> visibleInfos = new ArrayList<>();
+		if(checkListInfos != null){
+			Set<String> proofKeys = filterByKeys ? proofUploadKeys() : null;
 			for( CheckListInfo info : checkListInfos){
-				if(filterByKeys){
-					if(filterSet.contains(info.getKey()))filteredInfos.add(info);
+				if(!isItemShown(info, proofKeys)){
+					continue;
+				}
+				visibleInfos.add(info);
+				//找到第一个未上传的key
+				// Only the first status-0 item in the final order is recorded. Example: statuses
+				// [1, 0, 0] give the key of the second item. An item without a key is never
+				// recorded.
+				if(StringUtils.isEmpty(firstUnuploadedKey) && info != null && info.getKey() != null
+						&& info.getStatus()==0){//未上传
+					firstUnuploadedKey = info.getKey();
 				}
 			}
-			checkListInfos = filteredInfos;
-		}
-		
-		try {
-			// Items are removed by value during this index loop; i-- after a removal makes the
-			// next pass read the item that slid into slot i. Keys are matched with contains, so a
-			// key is removed if it includes one of the named key strings.
-			for(int i=0;i<checkListInfos.size();i++){
-				CheckListInfo info = checkListInfos.get(i);
-				if(info!=null){
-					
-					// With a marriage status returned, both the first-contact and marriage-info
-					// items are dropped; without one, only the check-marriage item is. Example:
-					// marriageStatus 1 and keys [first contact, marriage, education] leave
-					// [education].
-					if(marriageStatus != -1){//已返回婚姻状况
-						if(info.getKey().contains(customerContactFirstInfoStatus)
-								|| info.getKey().contains(customerMarriageInfoStatus)){
-							checkListInfos.remove(info);
-							i--;
-							continue;
-						}
-					}else{//未返回婚姻状况
-						if(info.getKey().contains(customerCheckMarriageInfoStatus)){//简单验证夫妻关系
-							checkListInfos.remove(info);
-							i--;
-							continue;
-						}
-					}
-					
-
-					//找到第一个未上传的key
-					if(StringUtils.isEmpty(firstUnuploadedKey)){
-						// Only the first status-0 item in the final order is recorded. Example:
-						// statuses [1, 0, 0] give the key of the second item.
-						if(info.getStatus()==0){//未上传
-							firstUnuploadedKey = info.getKey();
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// An exception, for instance from an item with a null key, stops the loop; the list is
-			// still reported and shown as it stands at that point.
-			L.e("补充资料Error "+e.getMessage());
-		}
+		}
+		shownInfos = visibleInfos;
 		// Hands the remaining item count and the first unuploaded key, empty if no item has status
 		// 0, to sendEvent.
-		sendEvent(4112,0,checkListInfos.size(),firstUnuploadedKey);
+		sendEvent(4112,0,shownInfos.size(),firstUnuploadedKey);
 		L.e("第一个未上传的清单key sendEvent:"+firstUnuploadedKey);
-		// The adapter and the listener share checkListInfos, so a clicked position indexes the
-		// same list that is shown.
-		list_checklist.setAdapter(new CheckListAdapter(getActivity(), checkListInfos));
+		// The adapter and the listener share shownInfos, so a clicked position indexes the same
+		// list that is shown.
+		list_checklist.setAdapter(new CheckListAdapter(getActivity(), shownInfos));
 		list_checklist.setOnItemClickListener(this :: onListItemClick);
-	}
-	/**
-	 * Looks up the tapped item by position in checkListInfos and opens its screen with its current
+		// An empty result shows the empty layout; any items bring the list back, even after an
+		// earlier failure hid it.
+		showListState(!shownInfos.isEmpty());
+	}
+
+	/**
+	 * Keys of the five proof-upload items that filterByKeys keeps: income, property, other-asset,
+	 * relation and other-file. Built on each call because the CheckListKey fields are not final.
+	 */
+	private static Set<String> proofUploadKeys() {
+		Set<String> filterSet = new HashSet<>();
+		filterSet.add(CheckListKey.customerInComeInfoStatus);
+		filterSet.add(CheckListKey.customerHouseMoreInfoStatus);
+		filterSet.add(CheckListKey.customerOtherAssetStatus);
+		filterSet.add(CheckListKey.customerRelationInfoStatus);
+		filterSet.add(CheckListKey.customerOtherFileStatus);
+		return filterSet;
+	}
+
+	/**
+	 * Decides whether one item stays in the shown list. With proofKeys given, only an item whose
+	 * key exactly matches one of them can stay; example: keys [work info, income proof, other
+	 * file] become [income proof, other file]. Keys are then matched with contains against the
+	 * marriage keys: with a marriage status returned, the first-contact and marriage-info items
+	 * are dropped; without one, only the check-marriage item is. Example: marriageStatus 1 and
+	 * keys [first contact, marriage, education] leave [education]. A null item or an item without
+	 * a key is kept unless proofKeys is given.
+	 */
+	private boolean isItemShown(CheckListInfo info, Set<String> proofKeys) {
+		String key = info == null ? null : info.getKey();
+		if(proofKeys != null && (key == null || !proofKeys.contains(key))){
+			return false;
+		}
+		if(key == null){
+			return true;
+		}
+		if(marriageStatus != -1){//已返回婚姻状况
+			return !(key.contains(customerContactFirstInfoStatus)
+					|| key.contains(customerMarriageInfoStatus));
+		}
+		//未返回婚姻状况
+		return !key.contains(customerCheckMarriageInfoStatus);//简单验证夫妻关系
+	}
+	/**
+	 * Looks up the tapped item by position in shownInfos and opens its screen with its current
 	 * status; a null item or key opens nothing, but the tap is still reported to
 	 * SensorsDataAutoTrackHelper.
 	 */
 	@SensorsDataInstrumented
 	private void onListItemClick(AdapterView<?> parent, View view, int position,
                                  long id) {
-		CheckListInfo info = checkListInfos.get(position);
+		CheckListInfo info = shownInfos.get(position);
 		if(info!=null && info.getKey()!=null){
 			openItem(info.getKey() ,info.getStatus());
 		}
@@ -275,6 +277,15 @@
 	
 	private void openItem(String key,int status) {
 		openCheckListItem(getActivity(),orderId,customId,key,status);
+	}
+
+	/**
+	 * Shows the list and hides the empty layout when there are items, and the reverse otherwise,
+	 * so a later successful load undoes an earlier failure.
+	 */
+	private void showListState(boolean hasItems) {
+		list_checklist.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		layout_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
